Every scale gesture that ends with matching pointer counts is reported as a zoom, however small it was. Two fingers that barely move, or that end at the same span they started at, still produce a ZoomIn or a ZoomOut. A net factor of exactly 1 even comes out as ZoomOut. Listeners cannot tell a deliberate pinch from jitter.

I would like a configurable minimum change that a pinch must exceed before a zoom is reported. Pinches that stay inside that band should report nothing. With the default setting (`setZoomThreshold` never called), every pinch should be reported exactly as it is today.

Today `onScaleEnd` takes the start and end snapshots and clears `startSnapshot`. It returns early if the pointer counts differ. Otherwise it decides direction with a single comparison: `scaleFactor > 1` dispatches ZoomIn, and everything else dispatches ZoomOut. So a gesture that multiplies out to 1.01 is a ZoomIn and one that lands on exactly 1 is a ZoomOut, and the comment above the comparison already says so. The running total is the product of the per-step factors, starting from 1 in `onScaleBegin`. Small finger wobble during a two-finger touch therefore always ends up on one side of 1 or the other. The cause is plain: there is no dead band around 1.

I want a threshold on the dispatcher, read by the `ScaleListener` at end time. A ZoomIn needs a factor above `1 + threshold`. A ZoomOut needs a factor at or below `1 / (1 + threshold)`. Anything in between dispatches nothing. I make the band symmetric in ratio rather than in difference because the factor is multiplicative. A pinch that doubles the span and one that halves it should be equally "big", and `1 - threshold` would make zoom-out harder to trigger than zoom-in. I avoid the division by comparing `scaleFactor * band` against 1.

Default behaviour must not move. The factory builds the dispatcher through the two-argument constructor and never sets anything else, so the new field starts at 0. I order the branches as ZoomIn first, then the dead band, then ZoomOut. The dead-band test is `scaleFactor * band > 1`. With a threshold of 0, `band` is 1, and that test is exactly the ZoomIn condition that has already failed. So it is never taken, and every factor that reached ZoomOut before still does, including exactly 1. This ordering also leaves any odd value such as NaN, which fails both `>` tests, falling through to ZoomOut as it does today. A direct `<= 1` test for ZoomOut would have quietly changed that.

Here are some concrete values. With the default 0, a gesture of steps 1.1 then 1.2 totals 1.32 and gives ZoomIn. Totals of 0.8 or exactly 1 give ZoomOut, the same as the present lines. With a threshold of 0.1, `band` is 1.1: 1.32 still gives ZoomIn and 0.8 still gives ZoomOut, because 0.8 × 1.1 = 0.88. A total of 1.05 now dispatches nothing, where today it dispatches ZoomIn. Exactly 1 also dispatches nothing instead of ZoomOut. A total of 0.95 gives 1.045 against 1 and also dispatches nothing.

The field sits next to `pinching` as a public field, matching the class's other state. I also add a setter and a getter, and the setter rejects negative values and NaN. A negative threshold would make `band` smaller than 1 and open overlapping ranges, and NaN would silently turn every zoom into ZoomOut. Infinity is allowed and simply suppresses all zoom dispatches, which is a coherent meaning.

The `pinching` flag is untouched. `onScaleBegin` still sets it regardless of how the gesture later resolves. A tiny pinch that falls inside the dead band therefore still swallows the following fling. That seems right, because the user was pinching and not swiping.

The reset of `scaleFactor` to 0 now runs after all three branches, including the dead band. Its comment says the reset happens only after a dispatch, which would become false, so I reword it. The direction comment above the comparison also needs the threshold and its in-between case, so I extend it with the 0.1 example. I add a debug log in the dead-band branch in the same `'d'` style as the zoom logs. I also add a line to the class header saying zooms are reported only outside the band.

A test should pin the default first. At threshold 0, totals of 1.32, 1, and 0.8 give ZoomIn, ZoomOut and ZoomOut. At 0.1, 1.32 gives ZoomIn, 1.05 and 1 give nothing, and 0.8 gives ZoomOut. The boundary 1/1.1 is awkward in float, so the test should use clear margins. It should also check that `setZoomThreshold(-0.1f)` and `setZoomThreshold(Float.NaN)` throw. Finally, it should check that a dead-band pinch still leaves `pinching` set so the next fling is dropped.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector. Their callbacks map the relevant MotionEvents to snapshots and report them
  * against the root view from the ContentViewProvider. The shared pinching flag links the two
  * detectors: a scale gesture sets it, so the fling that follows is dropped rather than reported as
- * a swipe.
+ * a swipe. A finished scale gesture is reported as a zoom only when its overall factor leaves the
+ * band around 1 set by the zoom threshold; the default threshold of 0 reports every one.
  */
 package com.soltefen.mobile.touch;
 
@@ -33,6 +34,12 @@
      * by that fling or when a new gesture starts.
      */
     public boolean pinching;
+    /**
+     * How far the overall scale factor of a gesture must move away from 1 before a zoom is
+     * reported. 0 reports every scale gesture; 0.1 needs more than 1.1 for ZoomIn and at most
+     * 1 / 1.1 for ZoomOut, and a factor in between dispatches nothing.
+     */
+    public float zoomThreshold;
 
     public GestureDispatcher(Context context, ContentViewProvider contentViewProvider) {
         this.gestureDetector = new GestureDetector(context, new GestureListener());
@@ -212,21 +219,28 @@
             if (!isSamePointerCount(startSnapshot, endSnapshot)) {
                 return;
             }
-            // The overall factor since begin decides direction: 1.2 gives ZoomIn, and 0.8
-            // or exactly 1 gives ZoomOut.
-            if (scaleFactor > 1) {
+            // The overall factor since begin decides direction. With the default threshold of 0,
+            // 1.2 gives ZoomIn, and 0.8 or exactly 1 gives ZoomOut. With a threshold of 0.1,
+            // ZoomIn needs more than 1.1, ZoomOut needs 1 / 1.1 or less, and 1.05 or exactly 1
+            // dispatches nothing.
+            final float band = 1 + zoomThreshold;
+            if (scaleFactor > band) {
                 if (getLogger().isDebugEnabled()) {
                     getLogger().log('d', "Zoom In Detected at %d", System.currentTimeMillis());
                 }
                 dispatchPair(startSnapshot, endSnapshot, EventType.ZoomIn, getContentViewProvider(GestureDispatcher.this).getRootView());
+            } else if (scaleFactor * band > 1) {
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().log('d', "Scale factor %f within zoom threshold %f, no zoom dispatched", scaleFactor, zoomThreshold);
+                }
             } else {
                 if (getLogger().isDebugEnabled()) {
                     getLogger().log('d', "Zoom Out Detected at %d", System.currentTimeMillis());
                 }
                 dispatchPair(startSnapshot, endSnapshot, EventType.ZoomOut, getContentViewProvider(GestureDispatcher.this).getRootView());
             }
-            // This reset happens only after a dispatch; onScaleBegin sets the value to 1 again
-            // before the next gesture.
+            // This reset happens after the direction check, whether or not a zoom was dispatched;
+            // onScaleBegin sets the value to 1 again before the next gesture.
             scaleFactor = 0;
         }
 
@@ -235,6 +249,21 @@
         }
     }
 
+    /**
+     * Sets how far the overall scale factor must move away from 1 before a zoom is reported.
+     * The value must be 0 or more; 0 reports every scale gesture.
+     */
+    public void setZoomThreshold(float zoomThreshold) {
+        if (zoomThreshold < 0 || Float.isNaN(zoomThreshold)) {
+            throw new IllegalArgumentException("zoom threshold must be a non-negative number: " + zoomThreshold);
+        }
+        this.zoomThreshold = zoomThreshold;
+    }
+
+    public float getZoomThreshold() {
+        return zoomThreshold;
+    }
+
     public static Logger getLogger() {
         return LOG;
     }
